A box keeps its review list and its review counter as two separate things. Code that builds the list of ayes due for review has to create the list itself, because a new box leaves it null, then add each aye and bump the counter in a separate call. If the counter step is missed, the "قابل مرور" figure shown for the box drifts from the list that the review screen actually uses. I want the box to collect review ayes one at a time or in bulk, keeping the counter in step, and to reset both together.

The class holds two related pieces of review state. `CanmoroorList` is the list of ayes that are due for review. Its own comment says it is never created by the class and stays null until `setCanmoroorList` is called. `JCanMoroorCount` is a plain int that starts at 0, is bumped by `increaseJCanMoroor`, and can be overwritten through `setJCanMoroorCount`. Nothing in the class ties the two together. The adapter shows the count as "قابل مرور" on the box card. When the SABZ review starts, it takes `getCanmoroorList()` as the ayat to show. So the number the user sees and the list the review walks come from two fields that only agree if every caller keeps them in sync by hand.

Filling the list today takes three separate steps for a fresh box: create an `ArrayList` and pass it to `setCanmoroorList`, add to `getCanmoroorList()`, then call `increaseJCanMoroor`. Skipping the first step gives a null list and a NullPointerException on the add. Skipping the last gives a card whose count lags the real list.

The main list already has what the review list lacks. `AyeInJabe` gets an empty list in the no-argument constructor and has `AddAyeToJabe` and `setADDAyeInJabe` for single and bulk appends. I want the same for the review list. A single add creates the list lazily when it is still null, appends the aye, and calls `increaseJCanMoroor`. A bulk add loops over its argument in order and routes every element through the single add. Its shape copies `setADDAyeInJabe`: index loop, duplicates kept, and a null argument throws just as it does there. I also want one reset that starts a fresh empty review list and puts the count back to 0, for when review eligibility is worked out again.

I could create the review list eagerly in the constructors instead. That would change what `getCanmoroorList()` returns for every box built through `new JabehaClass()` in the database helper. Any code that tests for null to mean "not computed yet" would behave differently. Lazy creation inside the add leaves that untouched. I could also make the add set the count to the list size instead of bumping it. But the count has its own setter and is probably loaded or set apart from the list in places, so overwriting it would surprise those callers. Incrementing through the existing `increaseJCanMoroor` keeps the meaning "one more aye became reviewable".

The reset does not call `clear()` on the current list. Like `AyeInJabe`, the review list is held by reference, so clearing it would empty whatever list a caller passed to `setCanmoroorList`, or whatever the adapter is currently reviewing. Swapping in a new empty list avoids that. After a reset the getter returns an empty list, not null, which is also safer for the SABZ path in the adapter.

For edge cases: if a caller has already installed a list with `setCanmoroorList`, the add appends to that same live list, which matches how `AyeInJabe` behaves. If that list had two ayes while the count was still 0, one add gives a list of three and a count of 1. The new methods keep the two moving together from the point they are used, but they do not reconcile earlier drift. That is why the reset sets both at once. A null aye is appended like any other element, as `AddAyeToJabe` does. The comments must change too. The field comment's claim that the list stays null until `setCanmoroorList` is called becomes false, so it has to name the new ways in. The `increaseJCanMoroor` comment and the class header should mention the new path.

Example: for a box from `new JabehaClass()`, `getCanmoroorList()` is null and `getJCanMoroorCount()` is 0. Today, adding aye A straight to the list throws. With the change, adding A and then B gives a list [A, B] and a count of 2. A bulk add of [C, C] on top of that gives [A, B, C, C] and a count of 4. A reset then gives an empty list and 0, and an outside list handed in earlier keeps its elements.

A test should pin down these cases. It should check lazy creation from null, and that order is preserved and duplicates kept in the bulk add. The count must rise by exactly one per aye. Appending into a list set from outside must reach that same list. Finally, the reset must leave a previously installed list intact while the box reports an empty list and a count of 0.

@@ -2,6 +2,8 @@
  * Groups a list of Ayeclass items under a numbered, titled entry and tracks counters and paging
  * positions for it. The list is held by reference: getAyeInJabe returns it live, and
  * setADDAyeInJabe and AddAyeToJabe append to that same list. toString returns Onvan for display.
+ * The review list (CanmoroorList) can be filled with AddAyeToCanmoroor or AddAyesToCanmoroor,
+ * which raise JCanMoroorCount by one for each aye added, and reset together with clearCanmoroor.
  */
 package ir.garvorio.bahar.classes;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Adds one to JCanMoroorCount, which starts at 0.
+     * Adds one to JCanMoroorCount, which starts at 0. AddAyeToCanmoroor calls this once for every
+     * aye it puts in CanmoroorList.
      */
     public void increaseJCanMoroor(){
         this.JCanMoroorCount = this.JCanMoroorCount+1;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Unlike AyeInJabe, this list is never created here and stays null until setCanmoroorList is
-     * called.
+     * Unlike AyeInJabe, this list is not created by the constructors and stays null until
+     * setCanmoroorList, AddAyeToCanmoroor, AddAyesToCanmoroor or clearCanmoroor is called.
      */
     private ArrayList<Ayeclass> CanmoroorList;
 
@@ -151,6 +154,36 @@
         CanmoroorList = canmoroorList;
     }
 
+    /**
+     * Appends aye to CanmoroorList, creating the list first if it is still null, and counts it with
+     * increaseJCanMoroor so the list and JCanMoroorCount move together. A list given earlier to
+     * setCanmoroorList is appended to directly.
+     */
+    public void AddAyeToCanmoroor(Ayeclass aye) {
+        if (CanmoroorList == null)
+            CanmoroorList = new ArrayList<>();
+        CanmoroorList.add(aye);
+        increaseJCanMoroor();
+    }
+
+    /**
+     * Adds every element of ayes with AddAyeToCanmoroor, keeping order, and duplicates are added
+     * again. A null ayes throws NullPointerException.
+     */
+    public void AddAyesToCanmoroor(ArrayList<Ayeclass> ayes) {
+        for (int i=0; i<ayes.size(); i++)
+            AddAyeToCanmoroor(ayes.get(i));
+    }
+
+    /**
+     * Starts a new empty CanmoroorList and sets JCanMoroorCount back to 0. A list given earlier to
+     * setCanmoroorList is not emptied; it is only replaced.
+     */
+    public void clearCanmoroor() {
+        CanmoroorList = new ArrayList<>();
+        this.JCanMoroorCount = 0;
+    }
+
     public int getTemprevpage() {
         return temprevpage;
     }
